Consent lookup reads booleans only from the local JSON and integers only from the global JSON. A group stored locally as 1 comes back as 0, and a global true throws. Either source should accept both forms, so that a granted consent is never reported as refused.

The method `a` treats its two sources differently. When the local JSON has the group, the result is 1 or 0 depending on `optBoolean`. When only the global JSON has it, the result comes from `getInt`. In `org.json`, `optBoolean` falls back to false for any number, and `getInt` throws `JSONException` for a boolean. Each source therefore understands only one of the two forms, and the local side fails silently.

With local {"G":1}, the present code returns 0, which is the same answer as an explicit false; the new code returns 1. With an empty local JSON and global {"G":true}, the present code throws `JSONException`; the new code returns 1. Local {"G":false} still gives 0 even if the global JSON has "G":1, because the order of the two `has` checks stays the same.

I look at the type of the stored value with `opt` and handle only the missing case in each branch. One shared conversion for both sources would be shorter, but the two branches disagree on other types. A local string "true" gives 1 today and a local null gives 0, whereas `getInt` accepts a numeric string such as "1" from the global JSON and throws on text that is not a number. Merging them would change some of those results, so numbers get a new path locally, booleans get one globally, and everything else goes through the same call as before.

A local number is returned as it stands and not squeezed into 1 or 0, which matches how the global integer is treated. This means that a local 2 or -1, which gives 0 today, now comes back as 2 or -1, and a stored -1 looks the same as a group that is in neither JSON. The global branch already has that property. Tests should pin down local 1 and 0, global true and false, a local boolean winning over a global integer, a local string "true", and a global non-numeric string that still throws. The KDoc has to describe both forms, since it currently ties booleans to the local JSON and integers to the global one.

@@ -505,8 +505,10 @@
     }
 
     /**
-     * Looks up a consent group. The local JSON in mViewValues wins and maps a boolean to 1 or 0;
-     * otherwise the integer from the global JSON in mIdValues is returned; otherwise the result is
+     * Looks up a consent group. The local JSON in mViewValues wins over the global JSON in
+     * mIdValues. In either one, a boolean maps to 1 or 0 and a number is returned as an int. A
+     * local value of any other type is read with optBoolean, and a global one with getInt. When
+     * neither JSON has the group, the result is
      * -1. For local {"G":false} the result is 0 even if the global JSON has "G":1, and with
      * neither holding "G" the result is -1.
      */
@@ -520,14 +522,21 @@
         var result: Int
 
         if (consentStatusLocal!!.has(groupId)) {
-            result = if (consentStatusLocal.optBoolean(groupId)) {
+            // optBoolean reads every number as false, so numbers are read with getInt instead.
+            result = if (consentStatusLocal.opt(groupId) is Number) {
+                consentStatusLocal.getInt(groupId)
+            } else if (consentStatusLocal.optBoolean(groupId)) {
                 1
             } else {
                 0
             }
         } else if (consentStatusGlobal!!.has(groupId)) {
-            // getInt throws JSONException when the global value can't be read as an int.
-            result = consentStatusGlobal.getInt(groupId)
+            // getInt throws JSONException when a global value that isn't a boolean can't be read
+            // as an int.
+            result = when (val status = consentStatusGlobal.opt(groupId)) {
+                is Boolean -> if (status) 1 else 0
+                else -> consentStatusGlobal.getInt(groupId)
+            }
         } else {
             result = -1
         }
